A tornado drawing checks every living entity in the world against every single ring point. An entity standing near the funnel is therefore damaged and lifted once for each nearby point rather than once per drawing. The damage, lift and caster are also kept on the object instead of travelling with the tornado they belong to.

Each drawing should hit every caught entity exactly once, using the damage, lift and caster of the cast that produced that tornado. Tornado strength should follow the damage setting, not the number of ring points an entity happens to stand near.

Right now a drawing builds six rings, from y 0 up to 4.0, with radius 0.3 up to 1.55. For each ring it gets points from MathsBuilder.buildCircle with a count of 12, so probably 72 points per drawing. For every one of those points it walks the full list from location.getWorld().getLivingEntities(). Any entity other than the caster or an armour stand that is within 1.3 of that point has damage called on it (when damage is above zero) and gets its vertical velocity set to height. The comment next to that check already admits the effect: an entity near several points is damaged and lifted once per point.

Take an entity standing on the ground exactly where a tornado is drawn. Each point on the lowest ring is 0.3 away, so all 12 are within 1.3. The second ring sits 0.8 higher with radius 0.55, so its points are about 0.97 away, and all 12 of those count as well. The third ring is 1.6 up with radius 0.8, about 1.79 away, so it is out. That entity gets le.damage called 24 times and setVelocity called 24 times in one drawing. An entity at the rim might touch only two or three points.

The amount of damage that actually lands out of those 24 calls probably depends on the server's hurt cooldown. Even so, the configured damage value does not describe what a tornado does. What it does depends on where the victim stands relative to the ring points. The cost also scales as points times living entities in the whole world, on every step of every tornado.

The second weakness is where the per-cast values live. The use method writes damage, height and pl into instance fields, and displayTornado reads them back. The field comment says any task started from the instance sees a later use call's values. The listener creates a fresh Tornado for each use, so today this only holds because of that habit. Still, nothing in this class ties a drawing to the cast that made it. That is also why displayTornado carries an assert that pl is not null.

My plan is to split a drawing into two phases. The first phase shows the particles and collects every ring point into one list. The second phase walks the world's living entities once. For each candidate it asks a small helper whether the entity's location is within 1.3 of any collected point, and the helper stops at the first match. A caught entity is then damaged and lifted once. The test stays the same: the same 1.3 bound, the same inclusive comparison, the same caster and armour stand exclusions, and the same damage above zero guard. Only the multiplicity changes.

For the example above, the new code calls damage and setVelocity once per drawing instead of 24 times. An entity with no point within 1.3 is still left alone, exactly as before.

I considered keeping the nested loops and just remembering already-hit entities in a set. That would fix the multiplicity, but it would keep the 72 full scans of the world list, and the loop would be harder to read. Inverting the loops fixes both problems in one step. Checking the entity against the point list is cheap and stops early. An alternative would be a single distance test against the funnel's axis, but that would change the hit shape. A test against the ring points keeps exactly the volume players already experience.

For the per-cast values, I remove the fields and pass caster, damage and height into displayTornado as parameters. Both call sites already have them. The first-step drawing at the caster's location is inside use, and the runnable captures them from use's parameters, which are never reassigned and so are effectively final. Each tornado then carries its own values for its whole walk. The assert on pl goes away because the caster is a parameter that always comes from use. The public signature of use does not change, so the listener's call compiles as it is and its tornadoes behave the same apart from the hit count.

The header comment needs mending, because it says use stores damage, height and the caster in fields. The field comment about sharing disappears along with the fields. The inline comment about per-point hits becomes false, so it goes too. The class needs one new import, java.util.ArrayList, for the collected point list.

Some ordering changes. All SNOW_SHOVEL particles of a drawing are now shown before any entity is touched, whereas before particle display and hits were interleaved point by point. They still happen within the same call, so nobody can see the difference. The stepping logic in run, the distance cut-off, the sound and the rings themselves stay as they are. Entities are still hit again on later drawings as the tornado walks forward, and that per-step hit is intended. Points and entities share one world, just as they did when point.distance was called before.

A test should place a living entity at the drawing location and confirm that damage is applied once per displayTornado call, not 24 times. It should confirm that an entity just beyond 1.3 from every point is untouched, and that one at exactly 1.3 from a point is caught. The caster and armour stands must never be hit. With damage zero, only the lift should apply. Two tornadoes cast with different damage values should each apply their own value for their whole path.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle tornado that walks away from the caster along their horizontal look direction,
- * lifting and damaging living entities it touches. The use method stores damage, height and the
- * caster in fields, which displayTornado reads for every drawing. The task draws every speed ticks
- * until its counter reaches distance, and one tornado is also drawn at the caster at once.
+ * lifting and damaging living entities it touches. Each call to use hands its own damage, height
+ * and caster to every drawing, and each drawing hits an entity at most once, however many ring
+ * points it stands near. The task draws every speed ticks until its counter reaches distance, and
+ * one tornado is also drawn at the caster at once.
  */
 package com.pelrira.locyitem.skills;
 
@@ -10,6 +11,7 @@
 import com.pelrira.locyitem.util.ParticleEffect;
 import com.pelrira.locyitem.util.maths.MathsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -23,19 +25,8 @@
 import org.bukkit.util.Vector;
 
 public final class Tornado {
-    /**
-     * These fields are shared by every task started from this instance, so calling use again
-     * changes damage and lift for tornadoes still moving.
-     */
-    private int damage, height;
-
-    private Player pl = null;
-
     public void use(Player p, int distance, int damage, int speed, int height) {
-        this.damage = damage;
-        this.height = height;
         p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-        pl = p;
 
         new BukkitRunnable() {
             Vector v = p.getLocation().getDirection();
@@ -51,7 +42,7 @@
                 }
                 else {
                     loc.add(v.getX() * time / 2.5, 0, v.getZ() * time / 2.5);
-                    displayTornado(loc);
+                    displayTornado(loc, p, damage, height);
                     // loc is shared across runs, so the offset is undone to keep each run's step
                     // measured from the start.
                     loc.subtract(v.getX() * time / 2.5, 0, v.getZ() * time / 2.5);
@@ -59,10 +50,10 @@
             }
         }.runTaskTimer(Main.getInstance(), 0, speed);
 
-        displayTornado(p.getLocation());
+        displayTornado(p.getLocation(), p, damage, height);
     }
 
-    private void displayTornado(Location location) {
+    private void displayTornado(Location location, Player caster, int damage, int height) {
         HashMap<Location, Float> circles = new HashMap<Location, Float>();
         float y = 0;
         float radius = 0.3f;
@@ -75,28 +66,38 @@
         }
 
         ParticleEffect.CLOUD.display(0.2f, 0.1f, 0.2f, 0.2f, 3, location, 10);
+        List<Location> funnel = new ArrayList<Location>();
         for (Location center : circles.keySet()) {
             List<Location> points = MathsBuilder.buildCircle(center, circles.get(center), 12);
 
             assert points != null;
             for (Location point : points) {
                 ParticleEffect.SNOW_SHOVEL.display(0, 0, 0, 0.01f, 1, point, 10);
-                for (LivingEntity le : location.getWorld().getLivingEntities()) {
-                    assert pl != null;
-                    if (le != pl) {
-                        if (le.getType() != EntityType.ARMOR_STAND) {
-                            // The check runs for each ring point, so an entity within 1.3 blocks
-                            // of several points is damaged and lifted once per point.
-                            if (point.distance(le.getLocation()) <= 1.3) {
-                                if (damage > 0) {
-                                    le.damage(damage);
-                                }
-                                le.setVelocity(le.getVelocity().setY(height));
-                            }
-                        }
-                    }
+                funnel.add(point);
+            }
+        }
+
+        // Every entity is checked once against the whole funnel, so it is damaged and lifted at
+        // most once per drawing.
+        for (LivingEntity le : location.getWorld().getLivingEntities()) {
+            if (le == caster || le.getType() == EntityType.ARMOR_STAND) {
+                continue;
+            }
+            if (isCaught(le.getLocation(), funnel)) {
+                if (damage > 0) {
+                    le.damage(damage);
                 }
+                le.setVelocity(le.getVelocity().setY(height));
             }
         }
     }
+
+    private boolean isCaught(Location target, List<Location> funnel) {
+        for (Location point : funnel) {
+            if (point.distance(target) <= 1.3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
